The code that builds the kind 15 camera preview is hard to follow. One method creates the view, works out the screen ratio, prepares the specs callback, marks the session and registers the binding. The ratio expression spells out both pixel dimensions twice, and the comment at the top of the file largely repeats the class documentation. Separate the ratio arithmetic and the binding request from the building of the view, and describe each fact once, next to the code it concerns. What callers get must stay the same, including the order of the steps and the immediate return of the view.

bindPreview is a short method, but it does several jobs in a row. It creates the PreviewView, computes the ratio from the display metrics, builds the onCameraReady callback, sets bindRequested on the session, asks ProcessCameraProvider for its future and adds a CameraTask as listener. Only the first statement, the addListener call and the last statement concern the view it returns. A reader who wants to know what happens to the session has to pass through screen arithmetic first, and the two block comments sit in the middle of unrelated statements.

The arithmetic carries a small duplication of its own. Math.max and Math.min each take metrics.widthPixels and metrics.heightPixels, so the same pair of field reads is written out twice and the expression wraps over two lines. I want each dimension read once into a local, with the division on a single line. The cast to double must stay on the dividend: without it the two ints would divide as ints, and a 1080 × 2400 screen would give 2 rather than about 2.22.

The prose is duplicated as well. The comment above the package line and the class Javadoc both say that kind 15 makes a CameraX PreviewView, that a CameraTask does the binding on the main executor once the provider is ready, and that the specs end up in CompassViewModel. Two descriptions of one sequence have to be kept in step by hand. The top comment does hold some facts the Javadoc lacks: the view comes back before any binding, the session is marked as bind-requested, and the executor belongs to the session's context. Those need a home before it goes.

So I split along the two seams that are already there. The ratio becomes a private static method that takes the DisplayMetrics and returns a double, and the orientation remark moves onto it as Javadoc. The session work, from setting the flag to adding the listener, becomes a second private static method that returns nothing. bindPreview then reads as: make the view, get the ratio, make the callback, request the binding, return the view. The early return matters to whoever invokes the lambda, so it goes into the class Javadoc; the other facts go on the method that does the binding request.

I considered moving the callback out too, but it is a small lambda over viewModel that reads well where it stands, and another method would only add a jump. I also leave the raw Function1 and ListenableFuture types alone. Tightening them depends on what the CameraTask constructor declares, which would have to be checked first, and it is a separate concern from the tangle here.

The order of effects is the thing to be careful with. Today the view is constructed first, then the metrics are read, then bindRequested becomes true, then the provider future is requested and the listener added. The comment explains why the flag comes before the future: it must already be true whenever the CameraTask runs. Keeping the flag, the request and the listener together in one method, with that comment still directly above the flag, preserves the guarantee and makes it harder for someone to slip a statement in between by accident.

Two inputs show that the ratio does not move. For widthPixels 1080 and heightPixels 2400, the present expression divides 2400.0 by 1080 and yields about 2.22; with the locals it is the same division and the same result. In landscape, 2400 by 1080, max and min pick the same two numbers, so it is again about 2.22. Even the degenerate case matches: a short side of 0 with a long side of 2400 gives positive infinity both ways, since it is a double division. I add no guard for that, because this work is not meant to alter results.

PreviewViewContent constructs the lambda with kind 15, a session, an owner, a view model and false. None of that is affected: the class name, its Function1 interface and the constructor stay as they are, and both new methods are private. No import changes either, since DisplayMetrics, Function1 and the provider types are all still used.

A test worth having would pin the ratio at about 2.22 for both orientations of a 1080 × 2400 screen and at 1.0 for a square one. On the binding side, it should check that bindRequested is true by the time a listener is added to the provider future, and that invoking the lambda returns the view without waiting for that future. These hold before the split as well as after it, which is what makes them useful as a check on it.

@@ -1,10 +1,3 @@
-/*
- * Builds a CameraX PreviewView for a Context when invoked with kind 15. The view is created, the
- * display's long-to-short ratio is measured, the session is marked as bind-requested, and a
- * CameraTask is registered on the ProcessCameraProvider future, so binding happens on the session
- * context's main executor once the provider is ready. The view is returned at once, before any
- * binding. The camera specs reach CompassViewModel later through the onCameraReady callback.
- */
 package bindings;
 
 import android.content.Context;
@@ -25,8 +18,9 @@
  * kind: 15 makes the camera preview of PreviewViewContent (a CameraX PreviewView) and binds the back
  * camera to it once the provider is ready (CameraTask over the session, on the main executor); the
  * bound camera's specs, with its field of view for this screen's long to short side ratio, go to
- * CompassViewModel.onArCameraReady. The flag is the group's capture for other kinds; kind 15 does not
- * read it. A kind that is not here fails at once instead of running another factory.
+ * CompassViewModel.onArCameraReady. The view is returned at once, before any binding, and the specs
+ * follow later. The flag is the group's capture for other kinds; kind 15 does not read it. A kind
+ * that is not here fails at once instead of running another factory.
  */
 public final class BindingLambda implements Function1 {
     public final int kind;
@@ -57,21 +51,36 @@
     private static PreviewView bindPreview(CameraSession session, LifecycleOwner owner, CompassViewModel viewModel,
             Context context) {
         PreviewView previewView = new PreviewView(context);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The ratio does not depend on orientation: a 1080 × 2400 screen gives 2400 / 1080 ≈ 2.22
-        // in portrait and in landscape.
-        double aspectRatio = (double) Math.max(metrics.widthPixels, metrics.heightPixels)
-                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        double aspectRatio = longToShortRatio(context.getResources().getDisplayMetrics());
         Function1 onCameraReady = specs -> {
             viewModel.onArCameraReady((ArCameraSpecs) specs);
             return Unit.INSTANCE;
         };
+        bindWhenProviderReady(session, previewView, owner, onCameraReady, aspectRatio);
+        return previewView;
+    }
+
+    /**
+     * The long side of the screen over its short side. The ratio does not depend on orientation: a
+     * 1080 × 2400 screen gives 2400 / 1080 ≈ 2.22 in portrait and in landscape.
+     */
+    private static double longToShortRatio(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Marks the session as bind-requested and registers a CameraTask on the ProcessCameraProvider
+     * future, so binding happens on the session context's main executor once the provider is ready.
+     */
+    private static void bindWhenProviderReady(CameraSession session, PreviewView previewView, LifecycleOwner owner,
+            Function1 onCameraReady, double aspectRatio) {
         // Set before the provider future is requested and the listener added, so the flag is
         // already true whenever the CameraTask runs.
         session.bindRequested = true;
         ListenableFuture providerFuture = ProcessCameraProvider.getInstance(session.context);
         providerFuture.addListener(new CameraTask(providerFuture, session, previewView, owner, onCameraReady, aspectRatio),
                 session.context.getMainExecutor());
-        return previewView;
     }
 }
